The four list loaders each carry their own copy of the same decoding steps: decrypt the reply, split the text on commas, parse every piece as a signed byte and rebuild UTF-8 text. The only explanation of that byte format sits in the first loader. Any fix or change to the decoding has to be made four times, and one copy could easily drift from the others. The decoding should live in one documented place that all four loaders use. What the loaders return and the exceptions they throw should stay exactly as they are today.

Each of the four public methods downloads a string with HttpDownloader.downString and checks it with BB.isRight. On success, it runs DES1.decryptDES on it, splits the result on commas, fills a byte array through Byte.parseByte and builds a String with "utf-8". Only then does each method do its own work: comparing against "-1", sometimes against the empty string, and calling the matching XMLParser method. The six decoding lines are identical in all four places. The comment that explains the signed-decimal format is attached to getListBean only.

The need is plain duplication of the file's central step. This class exists to turn an encoded reply into beans, and the turning-into-text part is repeated word for word four times. A reader of getPrizedBeanLists has to scroll up to getListBean to learn why negative numbers appear and why a value above 127 fails. A maintainer changing the charset or the parsing would have to find all four copies.

My plan is one private static helper at the end of the class. It takes the raw reply, decrypts it with DES1.decryptDES, splits it, parses the bytes and returns the UTF-8 string. Each method's six lines shrink to a single assignment, xmlStr = decodePayload(xmlStr), so the rest of every method reads as before. The explanatory comment moves onto the helper as its javadoc, and the file header is reworded so it no longer claims each method decrypts by itself.

I considered moving more into the helper: the download, the BB.isRight check and the BB.handleSign branch as well, returning null on rejection. That would shorten the methods further. But it would rewrite every method body, and the rejection path would hide behind a null that means two things: rejected reply, or nothing to parse. Keeping the download and sign check in each method leaves the control flow each caller relies on in plain sight. It also keeps the "-1" and empty checks exactly where they are today. The helper then does one thing: reply in, text out.

I also considered evening out the payload checks. getListBean and getListPrizeBean only compare against "-1", while getListNoticeBean and getPrizedBeanLists also reject an empty string. Making them all the same would change what the first two methods pass to the parser, and a caller could notice that. It is outside what is wanted, so those conditions stay untouched, and the comment in getListNoticeBean about differing from the two methods above stays true.

The helper declares throws Exception, like every method here. DES1.decryptDES is called the same way it is today, so whatever it throws still reaches the caller. Byte.parseByte still throws NumberFormatException for a piece it cannot parse. The String constructor with a charset name still declares UnsupportedEncodingException. Because the helper runs at the same point in each method, an exception still escapes the same method at the same moment in its flow, and ScoreListActivity and PrizeListActivity see the same exceptions as before.

Take a decrypted text of "60,47". Today the split gives "60" and "47", the loop stores bytes 60 and 47, and new String yields "</". The method then compares that with "-1" and hands it to the parser. After the change, the helper produces the same two bytes and the same "</", and the assignment puts it into xmlStr before the same comparison. Likewise, a decrypted "45,49" gives bytes 45 and 49, which is "-1". getListBean returns null in both versions.

A failing case: a decrypted "60,200" makes Byte.parseByte("200") throw NumberFormatException, because 200 is outside the signed byte range. Today that happens inside the loop in the calling method. After the change, it happens inside the helper and propagates out unchanged. Nothing catches it on the way, so the caller sees the same exception type.

One edge case deserves a note. If the decrypted text is empty, "".split(",") yields a single empty string, and Byte.parseByte("") throws NumberFormatException before any payload check runs. So the empty-string guard in the notice and prized methods probably only matters if the byte list itself decodes to no characters. I keep that behaviour as is. A trailing comma, as in "60,47,", is dropped by split and decodes to the same "</". A leading comma gives an empty first piece and throws. Both behave identically before and after, because the split and parse code is moved verbatim.

Names other code relies on stay fixed: the four public signatures, their parameter lists and their return types. The new helper is private, so nothing outside the class can come to depend on it. The imports are unchanged, since DES1 is still used, now from the helper. Unrelated parts of the methods stay exactly as they are.

A test should pin down that the helper decodes a known list of signed values, including negative ones that form a multi-byte UTF-8 character, to the expected text. It should confirm that out-of-range or empty pieces still raise NumberFormatException. At the method level, it should check that a "-1" payload still gives null from each of the four loaders, and that an empty payload still gives null only from the notice and prized loaders.

Of the six places, the file header comment changes to describe the shared step, and the four decoding blocks collapse to one call each. The first block also loses the format comment, which now sits on the helper. The last place is the helper itself, appended before the class's closing brace. Each of these serves only the goal of having a single decoding path.

@@ -1,8 +1,9 @@
 /*
  * Downloads an encoded reply and turns it into a list of beans, and all four methods follow the
- * same steps. Each one downloads, checks the reply with BB.isRight, decrypts it with DES1,
- * rebuilds UTF-8 text from comma-separated byte values, then passes it to the matching XMLParser
- * method. A rejected reply goes to BB.handleSign and yields null.
+ * same steps. Each one downloads, checks the reply with BB.isRight, then hands the reply to
+ * decodePayload, which decrypts it with DES1 and rebuilds UTF-8 text from comma-separated byte
+ * values, and passes that text to the matching XMLParser method. A rejected reply goes to
+ * BB.handleSign and yields null.
  */
 package com.sytevio.llk.serice;
 
@@ -24,15 +25,7 @@
 	public static List<ListBean> getListBean(String urlPath,boolean isInJJPage, Activity context) throws Exception {
 		String xmlStr = HttpDownloader.downString(urlPath);
 		if (BB.isRight(xmlStr)) {
-			// The decrypted text is a list of signed decimal bytes, so "60,47" gives bytes 60 and
-			// 47. Multi-byte UTF-8 characters appear as negative numbers, and a value above 127
-			// makes Byte.parseByte throw.
-			String[] array = DES1.decryptDES(xmlStr).split(",");
-			byte[] b = new byte[array.length];
-			for (int i = 0; i < array.length; i++) {
-				b[i] = Byte.parseByte(array[i]);
-			}
-			xmlStr = new String(b, "utf-8");
+			xmlStr = decodePayload(xmlStr);
 			List<ListBean> list = null;
 			// A payload of "-1" means no list, and null is returned rather than an empty list, so
 			// callers must check for null.
@@ -49,12 +42,7 @@
 	public static List<ListPrizeBean> getListPrizeBean(String urlPath, Activity context) throws Exception {
 		String xmlStr = HttpDownloader.downString(urlPath);
 		if (BB.isRight(xmlStr)) {
-			String[] array = DES1.decryptDES(xmlStr).split(",");
-			byte[] b = new byte[array.length];
-			for (int i = 0; i < array.length; i++) {
-				b[i] = Byte.parseByte(array[i]);
-			}
-			xmlStr = new String(b, "utf-8");
+			xmlStr = decodePayload(xmlStr);
 			List<ListPrizeBean> list = null;
 			if (!"-1".equals(xmlStr)) {
 				list = XMLParser.parseListPrizeBean(xmlStr);
@@ -69,12 +57,7 @@
 	public static List<NoticeBean> getListNoticeBean(String urlPath, Activity context)throws Exception  {
 		String xmlStr = HttpDownloader.downString(urlPath);
 		if (BB.isRight(xmlStr)) {
-			String[] array = DES1.decryptDES(xmlStr).split(",");
-			byte[] b = new byte[array.length];
-			for (int i = 0; i < array.length; i++) {
-				b[i] = Byte.parseByte(array[i]);
-			}
-			xmlStr = new String(b, "utf-8");
+			xmlStr = decodePayload(xmlStr);
 			List<NoticeBean> list = null;
 			// Unlike the two methods above, an empty payload also yields null here instead of
 			// reaching the parser.
@@ -91,12 +74,7 @@
 	public static List<PrizedBean> getPrizedBeanLists(String urlPath,Activity context) throws Exception {
 		String xmlStr = HttpDownloader.downString(urlPath);
 		if (BB.isRight(xmlStr)) {
-			String[] array = DES1.decryptDES(xmlStr).split(",");
-			byte[] b = new byte[array.length];
-			for (int i = 0; i < array.length; i++) {
-				b[i] = Byte.parseByte(array[i]);
-			}
-			xmlStr = new String(b, "utf-8");
+			xmlStr = decodePayload(xmlStr);
 			List<PrizedBean> list = null;
 			if (xmlStr != null && !"".equals(xmlStr) && !"-1".equals(xmlStr)) {
 				list = XMLParser.parsePrizedBean(xmlStr);
@@ -107,4 +85,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decrypts an accepted reply with DES1 and turns it back into UTF-8 text. The decrypted text
+	 * is a list of signed decimal bytes, so "60,47" gives bytes 60 and 47. Multi-byte UTF-8
+	 * characters appear as negative numbers, and a value above 127 makes Byte.parseByte throw.
+	 */
+	private static String decodePayload(String reply) throws Exception {
+		String[] array = DES1.decryptDES(reply).split(",");
+		byte[] b = new byte[array.length];
+		for (int i = 0; i < array.length; i++) {
+			b[i] = Byte.parseByte(array[i]);
+		}
+		return new String(b, "utf-8");
+	}
 }
